The grading test repeats the same loop twice, once for normal and once for reverse grading. Both loops fill one shared six-slot array, so any new bound list must match that length. The drawing tests call assertTrue or assertFalse around the pixel search with no message. When a colour is missing, the failure says nothing about which rectangle or colour was probed. The grading checks should read as plain value-to-level tables, and each pixel check should say what it looked for and where when it fails. Every existing expectation must stay as strict as it is.

In gradingBounds, one CPU Word is created and an `int[] levels = new int[6]` is allocated. A first loop walks the values array, calls `word.switchvalue(values[i], 100)` and stores `getLevel()`. A second loop does the same over the rates array with `switchLowvalue(rates[i], 60)`, writing into the same levels array. The two loops differ only in the switch method and the maximum. Reusing one fixed-size array is a small trap. If someone adds a seventh bound to either list, the loop walks off the end of the array, and if someone removes one, the old tail values stay in the array and are compared by mistake.

I want one helper that takes the Word, the values, the maximum and whether grading is reversed. It should return a fresh array sized to the input. Each grading block then becomes one assertArrayEquals of an expected table against that result. I keep the Word as a parameter instead of building it inside the helper. The original test grades both lists on the same Word, and the later `switchvalue(0, 0)` and `switchvalue(5, 0)` checks also run on that Word. Keeping that means the test exercises the same object path as before. A boolean for reverse is plain enough here. The only alternative the code suggests is passing a method reference. That needs a functional interface taking a float and an int, and the exact parameter types of the switch methods are probably float and int, judging from the calls. A reference would tie the helper to a signature I would rather not assume.

The values do not change. Graded against 100, the six values 24.9, 25, 50, 50.1, 75 and 75.1 still give 0, 1, 1, 2, 2, 3. The rates 14 through 46 graded in reverse against 60 still give 3, 2, 2, 1, 1, 0. The zero-maximum checks stay exactly as they are. The comments describing the bounds stay above their tables, because they remain true.

The second weakness is in the view tests. Every pixel probe is written as `assertTrue(has(bitmap, ...))` or `assertFalse(has(...))`. When one fails, JUnit reports a bare AssertionError. In the WordView test, four probes share two columns and two rows. A failure leaves you guessing whether the white title, the yellow value or the red value went missing, or whether yellow leaked into the second row. The chart test has the same problem across its four probes.

I will add assertHas and assertLacks next to `has`. They keep `has` itself unchanged as the search, and pass a message built from the rectangle and the colour. The message uses the same half-open convention the `has` doc comment states, written as `[left, right) x [top, bottom)`. The colour is formatted as eight hex digits. For an int argument, `%08X` prints the two's-complement bits, so opaque colours come out readably. A failing red probe in the WordView test would report "colour #FFFF0000 in [130, 200) x [70, 105) expected". The negative yellow probe would report "colour #FFFFFF00 in [130, 200) x [70, 105) not expected". Both messages share one small formatting helper, so the wording stays consistent.

The assertions keep exactly the same strength. assertHas is still an assertTrue over `has`, and assertLacks is still an assertFalse over it. Every rectangle and colour is copied unchanged. Nothing is loosened, and the comments above the probes still describe what is checked.

Some edge cases. An empty values array would now give an empty result instead of reading six stale slots, which is the safer behaviour. An empty rectangle passed to assertLacks trivially passes, exactly as `assertFalse(has(...))` did before. No test relies on that. Nothing outside this test class can call these private helpers, so no other code is affected.

The four touched places are the new grading helper beside assertMetric, the gradingBounds body, the new assertion helpers beside `has`, and the probes in the two drawing tests. Each expected table and each probe is identical in value to today, so the tests should pass or fail on exactly the same inputs as before. The difference is that the grading tables are easier to extend, and drawing failures now say what they were looking for.

@@ -52,6 +52,20 @@
         assertEquals(level, word.getLevel());
     }
 
+    /**
+     * Grades each value in turn against maxvalue, in reverse when asked, and returns the level
+     * reached after each one.
+     */
+    private static int[] grade(Word word, float[] values, int maxvalue, boolean reverse) {
+        int[] levels = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (reverse) word.switchLowvalue(values[i], maxvalue);
+            else word.switchvalue(values[i], maxvalue);
+            levels[i] = word.getLevel();
+        }
+        return levels;
+    }
+
     @Test
     public void eachMetricIsReadFormattedAndGraded() {
         ShadowQuasavexSDK.headset.put("getCpuUsage", 37);
@@ -86,23 +100,14 @@
     @Test
     public void gradingBounds() {
         Word word = word(Word.MetricType.CPU, 100);
-        int[] levels = new int[6];
         // Bounds in percent: below 25 gives 0, 25 to 50 gives 1, above 50 up to 75 gives 2, and
         // above 75 gives 3, so 25 and 50 both give 1.
-        float[] values = {24.9f, 25f, 50f, 50.1f, 75f, 75.1f};
-        for (int i = 0; i < values.length; i++) {
-            word.switchvalue(values[i], 100);
-            levels[i] = word.getLevel();
-        }
-        assertArrayEquals(new int[]{0, 1, 1, 2, 2, 3}, levels);
+        assertArrayEquals(new int[]{0, 1, 1, 2, 2, 3},
+                grade(word, new float[]{24.9f, 25f, 50f, 50.1f, 75f, 75.1f}, 100, false));
         // Reverse grading against 60: 14 gives 3, 15 and 30 give 2, 31 and 45 give 1, and 46 gives
         // 0, with the steps at 25, 50 and 75 percent.
-        float[] rates = {14f, 15f, 30f, 31f, 45f, 46f};
-        for (int i = 0; i < rates.length; i++) {
-            word.switchLowvalue(rates[i], 60);
-            levels[i] = word.getLevel();
-        }
-        assertArrayEquals(new int[]{3, 2, 2, 1, 1, 0}, levels);
+        assertArrayEquals(new int[]{3, 2, 2, 1, 1, 0},
+                grade(word, new float[]{14f, 15f, 30f, 31f, 45f, 46f}, 60, true));
         // With a maximum of 0, a value of 0 gives level 1 and a value of 5 gives level 3.
         word.switchvalue(0, 0);
         assertEquals(1, word.getLevel());
@@ -126,6 +131,20 @@
         return false;
     }
 
+    private static String describe(int left, int top, int right, int bottom, int color) {
+        return String.format("colour #%08X in [%d, %d) x [%d, %d)", color, left, right, top, bottom);
+    }
+
+    private static void assertHas(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        assertTrue(describe(left, top, right, bottom, color) + " expected",
+                has(bitmap, left, top, right, bottom, color));
+    }
+
+    private static void assertLacks(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        assertFalse(describe(left, top, right, bottom, color) + " not expected",
+                has(bitmap, left, top, right, bottom, color));
+    }
+
     @Test
     public void wordViewDrawsTitlesAndValuesInLevelColours() {
         Word calm = word(Word.MetricType.CPU, 100);
@@ -138,10 +157,10 @@
         Bitmap bitmap = draw(view, 300, 140);
         // Titles are drawn in white in the left column. Values are drawn in the right column in
         // their level's colour: yellow for level 1, red for level 3. Each Word gets its own row.
-        assertTrue(has(bitmap, 0, 20, 120, 55, Color.WHITE));
-        assertTrue(has(bitmap, 130, 20, 200, 55, Color.YELLOW));
-        assertTrue(has(bitmap, 130, 70, 200, 105, Color.RED));
-        assertFalse(has(bitmap, 130, 70, 200, 105, Color.YELLOW));
+        assertHas(bitmap, 0, 20, 120, 55, Color.WHITE);
+        assertHas(bitmap, 130, 20, 200, 55, Color.YELLOW);
+        assertHas(bitmap, 130, 70, 200, 105, Color.RED);
+        assertLacks(bitmap, 130, 70, 200, 105, Color.YELLOW);
     }
 
     @Test
@@ -152,9 +171,9 @@
         chart.setPoint(30, 300);
         chart.setData(Arrays.asList(50f, 50f, 50f));
         Bitmap bitmap = draw(chart, 500, 400);
-        assertTrue(has(bitmap, 59, 100, 62, 101, Color.WHITE));
-        assertTrue(has(bitmap, 200, 299, 201, 302, Color.WHITE));
-        assertTrue(has(bitmap, 70, 179, 71, 182, Color.GREEN));
-        assertFalse(has(bitmap, 70, 100, 71, 170, Color.GREEN));
+        assertHas(bitmap, 59, 100, 62, 101, Color.WHITE);
+        assertHas(bitmap, 200, 299, 201, 302, Color.WHITE);
+        assertHas(bitmap, 70, 179, 71, 182, Color.GREEN);
+        assertLacks(bitmap, 70, 100, 71, 170, Color.GREEN);
     }
 }
